Tab icons set through a normal and a selected resource are distorted whenever the two images differ in size. The tab keeps showing the icon in the box measured for the normal image, so a larger or differently shaped selected image is squeezed or stretched, and a smaller one is blown up. Designers often make the selected icon slightly bigger or differently proportioned, so this is visible in the main tab bar. Each icon should keep its own proportions and size, centered in space that fits either one, while selection behaves as it does today.

Today `setIconRes` loads the selected and normal drawables, puts them into a `StateListDrawable` with the selected entry first and the empty state set as the fallback, and hands the result to `setIconDrawable`. That method calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, which sets the top drawable's bounds once, from the drawable's intrinsic width and height at that moment. The ordering of the state entries is correct and is not what goes wrong here.

The problem is which child those intrinsic dimensions come from. A `StateListDrawable` that is not set to a constant size reports the size of its current child. Adding entries re-evaluates the current state, and a freshly created, unselected view picks the empty-state entry, so the bounds the TextView fixes are the normal icon's. When the item becomes selected, the container switches to the selected child and gives it the container's existing bounds. The TextView does not re-measure the compound drawable on a state change, so the selected image is drawn into the normal image's rectangle. If the two differ, the selected icon is scaled to fit, including a change of aspect ratio.

For example, take a normal icon of 72 by 72 pixels and a selected icon of 96 by 84. Now the bounds are 0,0,72,72 and the selected icon is squeezed to 72 by 72, shrinking its width by a quarter and its height by a seventh, so it looks flattened. With the change, both icons sit in a 96 by 84 box. The normal icon gets insets of 12 left, 6 top, 12 right and 6 bottom and is drawn unscaled in the middle. The selected icon needs no insets, and the TextView reserves 84 pixels of height for the icon in both states.

The code itself suggests one simpler alternative: calling `setConstantSize(true)` on the state list. That makes the intrinsic size the largest of the children, but the container still gives every child the full bounds, so the smaller icon would be stretched up instead of the larger one being squeezed. It moves the distortion without removing it. Wrapping each child in an `InsetDrawable` whose insets pad it out to the common box keeps every image at its intrinsic size. Both wrappers then report the same intrinsic size, so which one is current when the bounds are taken no longer matters. `InsetDrawable` is in the platform since the first API level and passes state changes through to the wrapped drawable. Padding the odd pixel of an uneven difference on the right or bottom keeps the icon as centered as integer insets allow.

I want the normal and selected drawables loaded first and held, because the common box depends on both. Their intrinsic sizes feed a small helper that returns the larger of two sizes. The box is computed per axis, so a wider normal icon and a taller selected icon both fit. Another helper wraps a drawable only when it actually needs padding. An icon that already matches the box is added as it is, so identical sizes behave exactly as before.

There are edge cases. `ContextCompat.getDrawable` may return null. Today such a null is passed to `addState`, which ignores a null drawable. I keep that: a null stays null through the wrapping helper, and its missing size marks the box as unknown. Some drawables, such as plain color drawables or shapes without a size, report an intrinsic dimension of -1. Insets against an unknown size would be meaningless, so on any axis where either size is negative I treat the box as unknown and leave both drawables unwrapped. In that case the behaviour matches today's.

The order of the state entries and the first-match rule stay as they are, and I keep the comment explaining why the selected entry goes first. The one difference in resource loading is that the normal drawable is now fetched before the selected one. A bad resource id still fails with the same resources exception, only possibly for the other id first. Nothing a caller passes today is rejected.

`setIconDrawable` is left alone. A caller handing in a ready drawable owns its sizing, and a single drawable does not have this problem. `setTitleColor` and the color getters are unaffected, so the callers that build a tab item and set its title colors from `getNormalColor` and `getSelectedColor` get exactly what they get today. The header comment at the top of the file describes the state lists. I extend it by a sentence so it states that the icons are brought onto a common box, and I add the one new import.

A test should pin down several things. Two drawables of equal size come out unwrapped, with the state list's intrinsic size equal to theirs. For the 72 by 72 and 96 by 84 pair, the state list reports 96 by 84 in both states, and after selecting the view the drawn selected child spans the full bounds while the normal child, when unselected, spans 72 by 72 at offset 12, 6. An uneven difference such as 24 against 27 gives insets of 1 and 2. A size-less drawable on either side leaves both drawables unwrapped. A null result from `ContextCompat.getDrawable` for one id still yields a state list holding only the other icon.

The change stays inside the item class: the resource-based icon path, three size helpers, the padding helper, the import and the header comment. The public surface of the manager and of `ITabItemUi` is unchanged, and so is the content view the tab bar receives.

@@ -2,13 +2,16 @@
  * Hands out tab bar items from one eager singleton. Each item is a single centered TextView that
  * carries both the title and, as its top compound drawable, the icon. Icons and title colors are
  * built as state lists keyed on state_selected, so selecting the view switches both without
- * further calls. The normal and selected colors come from app resources through AppContextHolder.
+ * further calls. Icons of different sizes are centered in a box that fits both, so switching
+ * between them never rescales either one. The normal and selected colors come from app resources
+ * through AppContextHolder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -71,12 +74,20 @@
 
         @Override
         public void setIconRes(int normalResId, int selectedResId) {
+            Drawable normal = ContextCompat.getDrawable(view.getContext(), normalResId);
+            Drawable selected = ContextCompat.getDrawable(view.getContext(), selectedResId);
+            // The TextView fixes the top drawable's bounds once, from the state list's current
+            // child, which is the normal icon; on selection the selected icon is drawn into those
+            // same bounds. Centering both icons in a box that fits either keeps a selected icon of
+            // another size from being stretched or squeezed.
+            int width = commonSize(intrinsicWidth(normal), intrinsicWidth(selected));
+            int height = commonSize(intrinsicHeight(normal), intrinsicHeight(selected));
             StateListDrawable icon = new StateListDrawable();
             // A StateListDrawable uses the first matching entry and the empty state set matches
             // every state, so the selected entry must be added first or the normal icon would
             // always show.
-            icon.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(view.getContext(), selectedResId));
-            icon.addState(new int[0], ContextCompat.getDrawable(view.getContext(), normalResId));
+            icon.addState(new int[]{android.R.attr.state_selected}, centerIn(selected, width, height));
+            icon.addState(new int[0], centerIn(normal, width, height));
             setIconDrawable(icon);
         }
 
@@ -91,5 +102,39 @@
         public View getContentView() {
             return view;
         }
+
+        private static int intrinsicWidth(Drawable drawable) {
+            return drawable == null ? -1 : drawable.getIntrinsicWidth();
+        }
+
+        private static int intrinsicHeight(Drawable drawable) {
+            return drawable == null ? -1 : drawable.getIntrinsicHeight();
+        }
+
+        /**
+         * The size that fits both icons on one axis, or -1 when either size is unknown.
+         */
+        private static int commonSize(int first, int second) {
+            if (first < 0 || second < 0) {
+                return -1;
+            }
+            return Math.max(first, second);
+        }
+
+        /**
+         * Pads the drawable with insets so it sits unscaled in the middle of the given box. A
+         * null drawable, an unknown box or a drawable that already fills the box is returned as is.
+         */
+        private static Drawable centerIn(Drawable drawable, int width, int height) {
+            if (drawable == null || width < 0 || height < 0) {
+                return drawable;
+            }
+            int horizontal = width - drawable.getIntrinsicWidth();
+            int vertical = height - drawable.getIntrinsicHeight();
+            if (horizontal == 0 && vertical == 0) {
+                return drawable;
+            }
+            return new InsetDrawable(drawable, horizontal / 2, vertical / 2, horizontal - horizontal / 2, vertical - vertical / 2);
+        }
     }
 }
